The tests for telephony order items hardly say what the operation's group rules refuse. The only test of items against their operation covers a fully informed contract, so a validation that accepted everything would still satisfy it. The field check is tested only with a group the operation does not link, so nothing shows that the group is what causes the error. Please cover both sides: missing mandatory groups, groups spread over different contracts, optional groups left out, and a linked group being accepted. These rules decide which orders go through, so regressions should show up here.

The test for items without a phone number builds one operation with two mandatory groups, ids 1 and 2, and gives it one item of each group under contract "C1". It then expects an empty error list. That is the accepting side of the rule and nothing else. The comment beside the group list says validation only passes if the items cover ids 1 and 2, but the word "only" has no assertion behind it in that test.

The consequence is easy to picture. Suppose validaItemComOperacao were reduced to returning true without touching the messages. With groups 1 and 2 present, the result is true and the errors print as "[]", so the test is satisfied. The same holds for a version that looks at group 1 and forgets group 2. A rule about what is mandatory needs at least one case where something mandatory is absent.

The test for an incompatible group has the opposite gap. It expects a refusal with exactly one error, but it never shows the same item being accepted. If some other field of that item were the real reason for the error, the count would still be 1 and the test would still look right. A contrast with a linked group is what ties the error to the group.

I start with the missing group. An operation with mandatory groups 1 and 2 receives only an item of group 1, then only an item of group 2. Both must be refused, and checking each side separately catches a validator that reads just the first or just the last entry of the list. I add a third input, two items both of group 1, because there the number of items equals the number of mandatory groups while group 2 is still absent. A check that merely counted items would accept it.

The second subject is the contract. The Javadoc of the existing test says that items of one contract without a phone number form a single entry. The useful counterexample is group 1 under "C1" and group 2 under "C2": each contract lacks one mandatory group, although the list as a whole contains both. If the contract were ignored, this input would be accepted, and the present data cannot reveal that because both items share "C1". I also want the positive counterpart, where each of the two contracts carries both groups, so that the refusal is not simply a dislike of two contracts in one list.

The third subject is the mandatory mark itself. With group 1 mandatory and group 2 optional, an item of group 1 alone must pass, and so must the pair. An item of group 2 alone must fail. Without this, a validator that treats every linked group as mandatory would satisfy all the other cases. An optional group is the same helper object with setObrigatorio(false), so grupoOpcional can start from grupoObrigatorio and differ in that one flag.

For refusals I assert that the result is false and that at least one error is recorded. I do not fix the number or the wording. A contract split in two could reasonably yield one message per contract or one per missing group, and the rule I want to hold does not depend on that choice. For acceptances I keep the strict form the existing test uses, where the error list prints as "[]".

The setup needs some rearranging first. The existing test builds the mock, the operation, the stub for buscaPeloId(1L) and the service inline, and repeating that for three more tests would bury the data that distinguishes them. I move the operation into a small helper that takes the groups, and the stubbed service into another that takes the operation. The existing test then keeps the same id, the same code "ATV", the same plan code "10" and the same two mandatory groups, only built through the helpers.

A setUp method with fields would be the other obvious arrangement. I prefer not to use it, because the operation differs from test to test and the stub returns that very object. Passing the operation as an argument keeps the link between data and stub explicit. It also gives every assertion a fresh Mockery, service and ListaMensagens, so errors recorded by one refused input cannot leak into the next check.

The unchecked warning comes from mocking a generic type through its class literal, so the suppression belongs with the helper that does the mocking. The operation becomes a final parameter there, since the anonymous Expectations block captures it. The comment about allowing setting no call count moves along with the stub it explains.

The item helper fixes the contract at "C1". I keep the three-argument form for the tests that do not care, and let it delegate to a form that also takes the contract. Building the Servico with its group becomes a helper of its own, because the field check needs it too. Its explanation, that the group on the Servico is how validation links an item to a group, goes with it. The file header also has to change, since it counts the tests and says all items have contract "C1".

For the field check I prefer extending the existing test to writing a twin with all its stubs repeated. After the refusal of group 2 with one error, the same item receives a Servico of group 1 and goes through the same service with a new ListaMensagens. The expected result is true and "[]". Everything except the group is identical between the two calls, which is exactly what makes the comparison meaningful. Using a new message list matters, because the earlier one already holds the error.

Some of this rests on the validators behaving as the comments describe, and that still has to be checked by running the tests. The split contract case relies on the contract being part of the key that groups the items, which the Javadoc implies. The accepted field check relies on the incompatible group being the only fault of that item, which the single expected error strongly suggests. If either expectation fails, I would treat it as a finding about the rule and look into it before weakening the case.

Taken together, the cases pin a compact table. With both groups mandatory, {1, 2} in one contract passes, while {1}, {2}, {1, 1} and {1 in "C1", 2 in "C2"} fail. With group 2 optional, {1} and {1, 2} pass and {2} fails. For the field check, an item of group 2 against an operation linking only group 1 gives one error, and the same item in group 1 gives none. No existing assertion is dropped or relaxed on the way.

@@ -1,9 +1,10 @@
 /*
  * Tests for validating telephony order items, run under JUnit 3 with jMock stubs standing in for
  * the business objects and access services. One test checks how calculaTotalItem combines several
- * discounts. The other two pass items to validaItemComOperacao and validaCamposItem and read the
- * ListaMensagens errors. Shared helpers build mandatory groups and items, all with contract "C1"
- * and no phone number.
+ * discounts. The others pass items to validaItemComOperacao and validaCamposItem, both in
+ * combinations that must be accepted and in ones that must be refused, and read the
+ * ListaMensagens errors. Shared helpers build mandatory and optional groups, and items that have
+ * no phone number and belong to contract "C1" unless a test names another one.
  */
 package com.ats.venda.service.validation.telefonia.teste;
 
@@ -78,25 +79,12 @@
 	 * Items of one contract without a phone number form a single entry, so each of the two
 	 * mandatory groups of the operation counts as informed.
 	 */
-	@SuppressWarnings("unchecked")
 	public void testValidaItemComOperacaoSemTelefone() {
-		// allowing sets no call count and the test never checks the context, so buscaPeloId(1L)
-		// may be called any number of times or not at all.
-		Mockery context = new Mockery();
-		final OperacaoTelefoniaBO<OperacaoTelefonia> operacaoBO = context.mock(OperacaoTelefoniaBO.class);
-		final OperacaoTelefonia operacao = new OperacaoTelefonia();
-		operacao.setId(1L);
-		operacao.setCodigoOficial("ATV");
 		// Both groups are mandatory, so validation only passes if the items cover ids 1 and 2.
-		operacao.setListaGrupoTelefonia(Arrays.asList(grupoObrigatorio(1L), grupoObrigatorio(2L)));
-		context.checking(new Expectations() {{
-			allowing(operacaoBO).buscaPeloId(1L); will(returnValue(operacao));
-		}});
-		PlanoTelefonia plano = new PlanoTelefonia();
-		plano.setCodigoOficial("10");
-
-		PedidoItemTelefoniaValidationImpl service = new PedidoItemTelefoniaValidationImpl();
-		service.setOperacaoTelefoniaBO(operacaoBO);
+		OperacaoTelefonia operacao = operacao(grupoObrigatorio(1L), grupoObrigatorio(2L));
+		PlanoTelefonia plano = plano();
+
+		PedidoItemTelefoniaValidationImpl service = serviceComOperacao(operacao);
 		ListaMensagens msg = new ListaMensagens();
 		// Both items share the operation, the plan and contract "C1", but belong to groups 1 and
 		// 2, so together they cover both mandatory groups.
@@ -105,9 +93,68 @@
 		assertEquals("[]", msg.getErros().toString());
 	}
 
+	public void testValidaItemComOperacaoGrupoObrigatorioAusente() {
+		OperacaoTelefonia operacao = operacao(grupoObrigatorio(1L), grupoObrigatorio(2L));
+		PlanoTelefonia plano = plano();
+		assertItensInvalidos(operacao, item(operacao, plano, 1L));
+		assertItensInvalidos(operacao, item(operacao, plano, 2L));
+		// As many items as mandatory groups, but group 2 is still missing.
+		assertItensInvalidos(operacao, item(operacao, plano, 1L), item(operacao, plano, 1L));
+	}
+
+	/**
+	 * Each contract has to inform the mandatory groups by itself.
+	 */
+	public void testValidaItemComOperacaoContratosDiferentes() {
+		OperacaoTelefonia operacao = operacao(grupoObrigatorio(1L), grupoObrigatorio(2L));
+		PlanoTelefonia plano = plano();
+		assertItensInvalidos(operacao, item(operacao, plano, 1L, "C1"), item(operacao, plano, 2L, "C2"));
+		assertItensValidos(operacao, item(operacao, plano, 1L, "C1"), item(operacao, plano, 2L, "C1"),
+				item(operacao, plano, 1L, "C2"), item(operacao, plano, 2L, "C2"));
+	}
+
+	public void testValidaItemComOperacaoGrupoOpcional() {
+		OperacaoTelefonia operacao = operacao(grupoObrigatorio(1L), grupoOpcional(2L));
+		PlanoTelefonia plano = plano();
+		assertItensValidos(operacao, item(operacao, plano, 1L));
+		assertItensValidos(operacao, item(operacao, plano, 1L), item(operacao, plano, 2L));
+		// The optional group does not stand in for the mandatory one.
+		assertItensInvalidos(operacao, item(operacao, plano, 2L));
+	}
+
+	private void assertItensValidos(OperacaoTelefonia operacao, PedidoItemTelefonia... itens) {
+		ListaMensagens msg = new ListaMensagens();
+		assertTrue(serviceComOperacao(operacao).validaItemComOperacao(Arrays.asList(itens), msg));
+		assertEquals("[]", msg.getErros().toString());
+	}
+
+	/**
+	 * Requires a recorded error, but leaves the number of errors open.
+	 */
+	private void assertItensInvalidos(OperacaoTelefonia operacao, PedidoItemTelefonia... itens) {
+		ListaMensagens msg = new ListaMensagens();
+		assertFalse(serviceComOperacao(operacao).validaItemComOperacao(Arrays.asList(itens), msg));
+		assertTrue(msg.getErros().size() > 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PedidoItemTelefoniaValidationImpl serviceComOperacao(final OperacaoTelefonia operacao) {
+		// allowing sets no call count and the tests never check the context, so buscaPeloId(1L)
+		// may be called any number of times or not at all.
+		Mockery context = new Mockery();
+		final OperacaoTelefoniaBO<OperacaoTelefonia> operacaoBO = context.mock(OperacaoTelefoniaBO.class);
+		context.checking(new Expectations() {{
+			allowing(operacaoBO).buscaPeloId(1L); will(returnValue(operacao));
+		}});
+		PedidoItemTelefoniaValidationImpl service = new PedidoItemTelefoniaValidationImpl();
+		service.setOperacaoTelefoniaBO(operacaoBO);
+		return service;
+	}
+
 	/**
 	 * An item whose group is not linked to the operation stays invalid after the service checks,
-	 * which only ever clear the result they are given.
+	 * which only ever clear the result they are given. The same item passes once its group is one
+	 * that the operation links.
 	 */
 	@SuppressWarnings("unchecked")
 	public void testValidaCamposItemGrupoIncompativel() {
@@ -145,6 +192,12 @@
 		// exactly one error.
 		assertFalse(service.validaCamposItem(item, msg, null, Collections.<PedidoItemTelefonia>emptyList(), null, null));
 		assertEquals(1, msg.getErros().size());
+
+		// Only the group changes, so the error above can only come from it.
+		item.setItem(servico(1L));
+		ListaMensagens msgCompativel = new ListaMensagens();
+		assertTrue(service.validaCamposItem(item, msgCompativel, null, Collections.<PedidoItemTelefonia>emptyList(), null, null));
+		assertEquals("[]", msgCompativel.getErros().toString());
 	}
 
 	/**
@@ -157,6 +210,29 @@
 		return grupoTelefonia;
 	}
 
+	private static GrupoTelefonia grupoOpcional(Long id) {
+		GrupoTelefonia grupoTelefonia = grupoObrigatorio(id);
+		grupoTelefonia.setObrigatorio(false);
+		return grupoTelefonia;
+	}
+
+	/**
+	 * The id is the one that serviceComOperacao answers for.
+	 */
+	private static OperacaoTelefonia operacao(GrupoTelefonia... grupos) {
+		OperacaoTelefonia operacao = new OperacaoTelefonia();
+		operacao.setId(1L);
+		operacao.setCodigoOficial("ATV");
+		operacao.setListaGrupoTelefonia(Arrays.asList(grupos));
+		return operacao;
+	}
+
+	private static PlanoTelefonia plano() {
+		PlanoTelefonia plano = new PlanoTelefonia();
+		plano.setCodigoOficial("10");
+		return plano;
+	}
+
 	private static Grupo grupo(Long id) {
 		Grupo grupo = new Grupo();
 		grupo.setId(id);
@@ -166,14 +242,22 @@
 	/**
 	 * The group id is set on the item's Servico, which is how validation links an item to a group.
 	 */
-	private static PedidoItemTelefonia item(OperacaoTelefonia operacao, PlanoTelefonia plano, Long grupo) {
+	private static Servico servico(Long grupo) {
 		Servico servico = new Servico();
 		servico.setGrupo(grupo(grupo));
+		return servico;
+	}
+
+	private static PedidoItemTelefonia item(OperacaoTelefonia operacao, PlanoTelefonia plano, Long grupo) {
+		return item(operacao, plano, grupo, "C1");
+	}
+
+	private static PedidoItemTelefonia item(OperacaoTelefonia operacao, PlanoTelefonia plano, Long grupo, String contrato) {
 		PedidoItemTelefonia item = new PedidoItemTelefonia();
-		item.setContrato("C1");
+		item.setContrato(contrato);
 		item.setOperacaoTelefonia(operacao);
 		item.setPlanoTelefonia(plano);
-		item.setItem(servico);
+		item.setItem(servico(grupo));
 		return item;
 	}
 
